The course grid decides whether to animate a progress bar by list position, and it forgets everything each time the data is replaced. So every refresh replays the progress animation on every course, even when nothing changed. A course whose progress has actually moved gets no more emphasis than one that did not. If the list grows without a new data set, binding can index past the end of the flag array. Animation should follow each course and the value it last showed. A course should animate only when it is new to the grid or its progress differs from what it displayed before.

Today the adapter keeps a boolean[] called dataLoaded, sized from the data in the constructor and rebuilt through resetDataLoaded inside setData. animCourseProgress looks up isDataLoaded(position). If the flag is false, it calls AnimHelper.animProgress and marks the position. If it is true, it sets the progress directly. The comment on the field states the intent: animate on the first load, and do not animate on later loads. The position-keyed array only partly meets that intent.

The first gap is that setData always throws the flags away. The fragment that owns this adapter creates it with null data and later feeds it through setData. Every reload of the course list therefore produces a fresh all-false array, and every visible course runs its animation again. That happens even when the server returned exactly the same numbers. A refresh that changes nothing looks like a full reload, which is what the comment wanted to avoid.

The second gap is that position is the wrong key. The flag means "something at index 2 has animated", not "this course has animated". A course whose progress really changed, for example after the user studied it and came back, replays its animation only because everything replays. If the fragment ever refreshed without calling setData, for instance after mutating course objects in place and notifying, a changed course would silently jump to its new value instead.

The third gap is a hard failure. The array length is fixed at the moment setData runs. If the list the base adapter holds grows afterwards and the adapter is only notified, binding position n with an array of length n reaches dataLoaded[n] and throws ArrayIndexOutOfBoundsException. The comment on setDataLoaded even says position must be below the last count. Whether SimpleVHListAdapter keeps the caller's list by reference still has to be checked, but nothing in this class protects against it.

I want the record to say, per course id, which progress value that course last showed. I will keep it in a Map<String, Integer>. When a course binds, there are two cases. If the map holds the same value for its id, the bar is set at once. If the id is missing or the value differs, the bar animates and the new value is stored. This covers the original intent, which was to animate the first time and not after. It adds the behaviour that a real change is animated, and it cannot go out of bounds because nothing is indexed by position.

The code suggests another way: keep the boolean array and simply stop resetting it in setData. That would fix the refresh replay but make the position confusion worse. A new list in a different order would inherit flags from unrelated courses. A list that grew would still overflow. Storing a plain Set of ids that have animated is closer, but it cannot tell when a course's progress moved. The last shown value is exactly the information needed to make that call.

Replacing the data still needs some housekeeping, or the map would grow with every course ever shown. In setData I will keep only entries whose ids appear in the new list. A null list or an empty list clears everything. A course that drops out of the list and later comes back therefore animates again, which seems right: to the user it is a new item on the grid.

Courses without an id need care. populateView already makes such an item INVISIBLE so that it keeps its grid cell. There is no key to record under, and nothing visible to animate. For those I set the progress directly and store nothing. Two courses sharing an id would share one entry. The second bind with the same value then sets directly, which is harmless. Ids are presumably unique in a train anyway.

The cancel of a running animation at the top of animCourseProgress stays. Recycled views may still carry an animation from an earlier course, and that is unrelated to how the decision is keyed. The progress computation in populateView is unchanged. Only the call changes to pass curCourse instead of position, because the private helper now needs the course id. AnimHelper.animProgress keeps being called with the bar and the target value. Where it animates from is probably its own concern, and I leave it as it is.

resetDataLoaded is protected, so a subclass might call or override it. I keep its signature and make it clear the whole record, so every course animates once more afterwards. The count argument no longer means anything, and the comment says so. Nothing inside the class calls it any more. The constructor no longer needs it either, because the map starts empty and a null data argument, as the fragment passes, needs no special case. The private setDataLoaded and isDataLoaded become id-and-value helpers. Being private, nobody else relies on their names.

Take an example. The grid holds course "a" at 3 of 4 hours and course "b" at 0 of 2 hours. The progress calculation gives 75 and 0. On the first bind, both lines behave the same: both animate, to 75 and 0. Now the fragment refreshes with the same values. Under the present lines setData makes a new boolean[2], so both bars animate again. Under the new lines the map already holds a→75 and b→0, so both bars are set directly. If the refresh instead brings "a" to 4 of 4, the present lines animate both bars. The new lines animate only "a", to 100, and record a→100.

Second example: the adapter holds two courses and its list gains a third without setData, followed by a notify. The present lines bind position 2 against an array of length 2 and throw. The new lines look up the third course's id, find nothing, animate it and record its value.

Comments that described the old mechanism must follow. The class header says a boolean array records animated positions and is rebuilt on replacement. The field comment, the resetDataLoaded comment and the setData comment also refer to the array and positions. All of them now describe the per-course record. I need four imports: HashMap and Map for the record, HashSet and Set for pruning.

A test should pin down several behaviours. The same course rebound with an unchanged value sets the bar without animating. A changed value animates once and then settles. setData with a list that keeps a course preserves its entry, and a list that drops a course forgets it. An id-less course never enters the record. Binding a position beyond the count of the last setData no longer throws.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of courses into grid items showing name, total hours, required or optional label, a
- * completion icon, a progress bar and an optional continue-study line. Progress animates only on
- * the first bind of each position: a boolean array, sized to the data and rebuilt whenever the
- * data is replaced, records which positions have already animated. Image loading strategy and the
+ * completion icon, a progress bar and an optional continue-study line. Progress animates only when
+ * a course is shown for the first time or its progress differs from the value it showed last: a
+ * map from course id to the last shown progress records this, survives data replacement for
+ * courses that are still present and forgets courses that are gone. Image loading strategy and the
  * continue-study line depend on the current train read from TrainDao, compared against ids the
  * caller sets through setPreTrainId and setLastCourseId.
  */
@@ -32,7 +33,11 @@
 import com.nd.up91.ui.adapter.BaseViewHolder;
 import com.nd.up91.ui.adapter.SimpleVHListAdapter;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -49,25 +54,28 @@
      */
     private String lastCourseId;
     /**
-     * 标示每个条目的数据是否加载过 因为引入动画之后,每次加载数据都会导致动画执行。
-     * 所以在这里加个标志，使得第一次加载的时候执行动画，第二次加载的时候不执行动画。
-     */
-    private boolean[] dataLoaded;
+     * Last progress value each course showed, keyed by course id. Because binding runs again on
+     * every refresh, the progress bar animates only when a course has no entry yet or its
+     * progress differs from the stored value; otherwise the value is set at once. Courses without
+     * an id never get an entry.
+     */
+    private final Map<String, Integer> mShownProgress = new HashMap<String, Integer>();
 
     public CourseGridViewAdapter(Context context, List<Course> data) {
         super(context, data);
         int []screen = AndroidUtil.getScreenDimention(context);
-        resetDataLoaded(data!=null?data.size():0);
         // Seven sixteenths of the first screen dimension value, used as image height and item
         // minimum height; for example 1080 gives 7560 / 16 = 472 after integer division.
         mMinHeight=(screen[0]*7)/16;
     }
 
     /**
-     * All flags start false, so after a reset every position animates once more.
+     * Forgets every progress value shown so far, so after a reset every course animates once
+     * more. The count is no longer needed, because the record is keyed by course id rather than
+     * by position; it is kept so existing callers still compile.
      */
     protected void resetDataLoaded(int count){
-    	dataLoaded = new boolean[count];
+    	mShownProgress.clear();
     }
 
     public void setLastCourseId(String lastCourseId) {
@@ -77,8 +85,9 @@
 	@Override
 	public void setData(List<Course> data) {
 		super.setData(data);
-		// Must follow the new data so positions passed to isDataLoaded stay inside the array.
-		resetDataLoaded(data==null?0:data.size());
+		// Keep the progress already shown for courses that are still present, so a refresh only
+		// animates courses that are new or whose progress has changed.
+		retainShownProgress(data);
 	}
 
     @Override
@@ -164,7 +173,7 @@
 			}else{
 				progress = (int) (100*dueStudyTime/ dueTotalTime);
 			}
-			animCourseProgress(position,progress);
+			animCourseProgress(curCourse, progress);
 
 			String userId = String.valueOf(AuthProvider.INSTANCE.getUserId());
 			String trainId = null;
@@ -188,30 +197,55 @@
 			}
 		}
 
-		private void animCourseProgress(int position,int progress){
+		private void animCourseProgress(Course course, int progress){
 			// Item views are recycled, so an animation still running from an earlier binding is
 			// stopped before the new value is set.
 			if(progressBar.getAnimation() != null){
 				progressBar.getAnimation().cancel();
 			}
-			// First binding of a position animates and marks it; later bindings set the value at
-			// once.
-			if(isDataLoaded(position)){
+			String courseId = course.getId();
+			// A course without an id is kept invisible and has no key to record under, so its
+			// value is set at once.
+			if(courseId == null){
+				progressBar.setProgress(progress);
+				return;
+			}
+			// A course animates when it is bound for the first time or when its progress differs
+			// from the value it showed last; rebinding with an unchanged value sets it at once.
+			if(isProgressShown(courseId, progress)){
 				progressBar.setProgress(progress);
 			}else{
 				AnimHelper.animProgress(progressBar, progress);
-				setDataLoaded(position,true);
-			}
-		}
-	}
-
-
-	private void setDataLoaded(int position, boolean loaded) {
-		// position must be below the count last passed to resetDataLoaded.
-		dataLoaded[position] = loaded;
-	}
-
-	private boolean isDataLoaded(int position) {
-		return dataLoaded[position];
+				setProgressShown(courseId, progress);
+			}
+		}
+	}
+
+
+	private void setProgressShown(String courseId, int progress) {
+		mShownProgress.put(courseId, progress);
+	}
+
+	private boolean isProgressShown(String courseId, int progress) {
+		Integer shown = mShownProgress.get(courseId);
+		return shown != null && shown.intValue() == progress;
+	}
+
+	/**
+	 * Drops the recorded progress of courses that are not in the new data, so the record does not
+	 * grow without bound and a course that comes back later animates again.
+	 */
+	private void retainShownProgress(List<Course> data) {
+		if (data == null || data.isEmpty()) {
+			mShownProgress.clear();
+			return;
+		}
+		Set<String> ids = new HashSet<String>();
+		for (Course course : data) {
+			if (course != null && course.getId() != null) {
+				ids.add(course.getId());
+			}
+		}
+		mShownProgress.keySet().retainAll(ids);
 	}
 }
